The splash screen does not survive normal activity lifecycle events. Its one-second countdown is started fresh in every creation and is never stopped. Rotating the device during the splash therefore leaves the old countdown running next to a new one, which opens the home screen twice and resets every item state again. Leaving the app during the splash does not stop the countdown either, so the home screen still opens about a second later. The splash should wait one second of visible time in total, carry its remaining time across recreation, and open the home screen exactly once.

Today `onCreate` does two things in sequence. It prepares the database, seeding it on first launch or setting every item's state to -1 on later launches. Then it creates an anonymous `CountDownTimer(1000, 1000)` and starts it straight away. The timer is not kept in a field. Nothing cancels it, and no lifecycle callback other than `onCreate` exists in the class.

This causes trouble in two situations. The first is recreation, for example a rotation. Suppose the user rotates 400 ms into the splash. The old instance is destroyed, but its timer still fires at 1000 ms. Its `onFinish` calls `finish()` on an activity that is already gone and then `startActivity` through that stale context. Meanwhile the new instance has run `onCreate` again. The first-launch flag is already false, because `apply()` updates the in-memory preferences at once, so the else branch walks `getItems()` and writes -1 to every item a second time. The new instance also starts its own 1000 ms timer, which fires at 1400 ms. The result is two home screens stacked on each other and a redundant pass over the item table.

The second situation is leaving the app. If the user presses home 300 ms in, the timer keeps running. At 1000 ms it opens the home screen while the app is in the background, and it finishes the splash the user never saw.

The cause is the same in both cases: the countdown belongs to one creation instead of to the visible lifetime of the splash. I want the timer held in a field, started in `onStart` and cancelled in `onStop`. It should run only for the time still remaining, not always for the full duration. To know the time remaining, I record `SystemClock.elapsedRealtime()` when the timer starts and subtract the elapsed time from `splashRemaining`, floored at zero. I prefer this to counting in `onTick`. With an interval equal to the total time, `CountDownTimer` gives only one tick right at the start, so ticks would never carry a useful value. A finer tick interval would also mean waking the handler for nothing.

Across recreation, the remaining time goes into the saved state under a private key and is read back in `onCreate` when `savedInstanceState` is not null. On newer Android versions `onSaveInstanceState` runs after `onStop`, and on older ones before it. So the value has to be computed the same way in both orders. A small helper returns `splashRemaining` directly when no timer is running, and the live computation when one is. `onStop` stores that value before it cancels the timer, so either order saves the same number.

I considered simply cancelling the timer in `onDestroy` and letting each new creation start a full second. That would stop the double launch. It would still lengthen the splash on every rotation, and it would still open the home screen from the background, because `onDestroy` does not run when the user just leaves. Tying the timer to `onStart` and `onStop` covers both cases, and because `onStop` always comes before `onDestroy`, no separate destroy hook is needed.

The database work must also not repeat on recreation. I leave the first-launch branch alone, since its flag already guards it. The reset branch becomes `else if(savedInstanceState == null)`. A restored splash, whether after rotation or after the process was killed while the splash was showing, already reset the states when it was first created, and the home screen has not run since then, so the states are still -1. Changing that one condition avoids re-indenting or moving the whole seeding block.

There are a few edge cases. If the saved remaining time is zero, `CountDownTimer.start()` with a non-positive duration calls `onFinish` synchronously. For that reason I assign the field first and call `start()` afterwards, so `onFinish` can null the field without being overwritten. The interval stays at the full duration, so a shorter remaining time produces one delayed finish and no ticks. `onFinish` sets the remaining time to zero and clears the field before `finish()` and `startActivity`. It opens the home screen at most once, because a finishing activity gets no further `onStart`. The back button stays disabled as before. The header comment needs updating, because it describes a flat one second and an unconditional reset on later launches.

Robolectric tests build the splash with `setup()`, which passes a null bundle and runs through `onStart` and `onResume`. Seeding still happens in `onCreate`, and the timer now starts in `onStart` within the same call, so those tests should see the same database and the same pending timer as before. A useful new test would pause the activity 400 ms in, recreate it, and then check that advancing the clock by 600 ms starts exactly one `ActivityHome`. It should also check that item states were written only once. A second test would stop the activity and confirm that no activity is started while it stays stopped.

@@ -1,8 +1,9 @@
 /*
  * Runs at app start as a splash screen. On the first launch it seeds the database with seven
  * sections and two scenarios, each with one item, and then clears the first-launch flag. On later
- * launches it sets every item's state to -1 instead. After one second it closes itself and opens
- * the home screen.
+ * launches it sets every item's state to -1 instead, unless the splash is being recreated from
+ * saved state. After one second of visible time it closes itself and opens the home screen; the
+ * countdown pauses while the splash is stopped and keeps its remaining time across recreation.
  */
 package com.zenrelia.atronhms;
 
@@ -11,12 +12,20 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.zenrelia.atronhms.Class.AppDatabaseHelper;
 
 public class ActivitySplash extends AppCompatActivity
 {
+    private static final long SPLASH_DURATION = 1000;
+    private static final String SPLASH_REMAINING_KEY = "Splash_Remaining";
+
+    private CountDownTimer splashTimer;
+    private long splashRemaining = SPLASH_DURATION;
+    private long splashStartedAt;
+
     @Override
     public void onBackPressed() { }
 
@@ -25,6 +34,11 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        if(savedInstanceState != null)
+        {
+            splashRemaining = savedInstanceState.getLong(SPLASH_REMAINING_KEY, SPLASH_DURATION);
+        }
 
         SharedPreferences launchData = getSharedPreferences("Launch_Data", MODE_PRIVATE);
         boolean appFirstLaunch = launchData.getBoolean("App_First_Launch", true);
@@ -50,7 +64,9 @@
             // launch alone.
             launchData.edit().putBoolean("App_First_Launch", false).apply();
         }
-        else
+        // A recreated splash already reset the states when it was first created, so the reset
+        // runs only for a fresh start.
+        else if(savedInstanceState == null)
         {
             Cursor cursor = appDatabaseHelper.getItems();
             // Walks every row returned by getItems, passing column 0 as the item id.
@@ -62,24 +78,72 @@
             cursor.close();
         }
         appDatabaseHelper.close();
+    }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // The countdown runs only while the splash is visible and continues from the time left.
+        startSplashTimer();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        splashRemaining = getSplashRemaining();
+        stopSplashTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SPLASH_REMAINING_KEY, getSplashRemaining());
+    }
+
+    private long getSplashRemaining()
+    {
+        if(splashTimer == null)
         {
-            // The tick interval equals the total time, so only onFinish matters, and it runs after
-            // about one second.
-            new CountDownTimer(1000, 1000)
-            {
-                @Override
-                public void onTick(long millisUntilFinished) { }
+            return splashRemaining;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        return Math.max(0, splashRemaining - elapsed);
+    }
 
-                @Override
-                public void onFinish()
-                {
-                    Intent intent = new Intent(ActivitySplash.this, ActivityHome.class);
-                    // Finishing the splash means back from the home screen does not return here.
-                    finish();
-                    startActivity(intent);
-                }
-            }.start();
+    private void stopSplashTimer()
+    {
+        if(splashTimer != null)
+        {
+            splashTimer.cancel();
+            splashTimer = null;
         }
     }
+
+    private void startSplashTimer()
+    {
+        stopSplashTimer();
+        splashStartedAt = SystemClock.elapsedRealtime();
+        // The tick interval is the full duration, so only onFinish matters, and it runs once the
+        // remaining time has passed.
+        splashTimer = new CountDownTimer(splashRemaining, SPLASH_DURATION)
+        {
+            @Override
+            public void onTick(long millisUntilFinished) { }
+
+            @Override
+            public void onFinish()
+            {
+                splashTimer = null;
+                splashRemaining = 0;
+                Intent intent = new Intent(ActivitySplash.this, ActivityHome.class);
+                // Finishing the splash means back from the home screen does not return here.
+                finish();
+                startActivity(intent);
+            }
+        };
+        splashTimer.start();
+    }
 }
